Returning to a room's scene list, or pulling to refresh, resets the paging counters to "nothing loaded" before the new first page has arrived. If that request fails or the server answers with an error, the old scenes stay on screen but the fragment believes nothing is loaded, so scrolling to the bottom never loads further pages until another refresh succeeds. A refresh that comes back empty also leaves the old scenes in the list behind the empty view. The paging state should only change when a reply is accepted, and should always describe the scenes actually shown.

Today `onRefresh` and `onResume` set `currentPage` to 0 and `totalPage` to -1, then call `getRoomScenes()`, which asks for page `currentPage + 1`. The list itself is only replaced later, when the reply for page 1 comes in and the `currentPage == 1` branch clears it. So for the time between the request and the reply, the counters say "nothing loaded" while `list` still holds every page loaded before.

That gap is harmless if the reply succeeds. It becomes a real fault when it does not. In `onFailure` only the spinner is stopped. On a reply whose `code` is not 0, only a toast is shown. In both cases the counters stay at 0 and -1 while the list still shows the old scenes. `onLoadMore` checks `currentPage < totalPage`, which is `0 < -1`, so it never requests anything again. The user sees a partly loaded list that cannot grow until a later refresh happens to succeed.

Take a room with three pages where only page 1 has been loaded: `currentPage` 1, `totalPage` 3, ten scenes in the list. The user opens a scene's detail screen and comes back, so `onResume` runs and the network fails. Today the state becomes 0 and -1, the ten scenes remain, and scrolling down does nothing. What I want is for the state to stay at 1 and 3, so the next load-more asks for page 2 and appends ten more scenes, giving twenty.

The cause is that the page to fetch is carried in shared state that gets mutated before the fetch. The fix is to pass the page number into `getRoomScenes` as a parameter. A refresh or resume asks for page 1. `onLoadMore` asks for `currentPage + 1`. `currentPage` and `totalPage` are written only inside the accepted success branch, from the server's `currPage` and `totalPage` as before. A failed, rejected or superseded request then leaves the counters describing exactly what `list` holds.

I considered an alternative: keep the reset but snapshot the old counters and restore them on failure. That spreads the bookkeeping across `onResponse`, the error branch and `onFailure`. It also still leaves a window in which `onLoadMore` sees a false state. Passing the page explicitly removes the window instead of patching around it.

Once the counters are no longer reset, the early `if (currentPage == totalPage) return;` in `onResponse` has to go. With all pages loaded, for example `currentPage` 1 and `totalPage` 1 in a small room, a refresh's reply would otherwise hit that check and be thrown away, and the refresh would never take effect. It would also return before `setRefreshing(false)` and leave the spinner turning. The check is not needed for load-more either, because `onLoadMore` only asks for a page while `currentPage < totalPage`. So no request past the last page is ever sent.

There is one new interaction. Previously `onLoadMore` was inert during a pending refresh, because the reset made its condition false. Now the old counters remain valid during a refresh, so a scroll to the bottom could start a page-2 request. The request counter would then drop the refresh reply as stale, and the refresh would silently be lost. To keep a pending first-page load from being superseded, I track whether the latest request is for page 1, and `onLoadMore` does nothing while it is. The flag is set when a request is sent, to whether that request is for page 1. It is cleared only when the latest request answers or fails; replies to superseded requests return before touching it. A refresh that supersedes an in-flight load-more sets the flag, which is what I want. A load-more can never supersede a refresh, because it is blocked while the flag is set.

The stale check currently exists only in `onResponse`. `onFailure` stops the spinner even when the failed call was superseded by a newer refresh that is still running. I add the same `asked != request` guard there, so only the latest request decides when the spinner stops and when the pending flag clears. Otherwise a stale failure could clear the flag early and let a load-more supersede the real refresh.

Which reply replaces the list should follow what was asked, not what is guessed from counters. I clear the list when the accepted reply is for page 1, that is, when `pageNo == 1`. That matches the old `currentPage == 1` test in the normal case, since the server reports `currPage` 1 for page 1. It no longer depends on the server echoing the number.

The empty case needs the same treatment. Today, when `totalCount` is 0, the code shows `sceneEmpty` and hides the recycler, but never clears `list` or notifies the adapter. After a refresh that finds the room empty, the adapter still holds, say, five old scenes while `currentPage` and `totalPage` come from the empty reply. The state and the list disagree, and if the recycler is shown again it briefly shows ghosts. I clear the list whenever the accepted reply is for page 1 or reports `totalCount` 0, and I notify the adapter in both branches. So five stale scenes become an empty list in that example.

Other lines need adjusting as well. The class comment claims that `onResume` and a refresh reset the paging state, so I rewrite it. The field comment on `currentPage`/`totalPage` gains the invariant that they change only on an accepted reply. The `onRefresh` comment and the `onLoadMore` example are updated too. `onViewCreated` keeps its own reset to 0 and -1 together with `list.clear()`. That pairing is consistent, because the list really is empty there, and `onResume` then asks for page 1 as before. The `room != null` guard in `onResume` stays. Nothing visible to `RoomActivity` or the test changes: the class, its constructor and the `sceneFragment` field it is stored in are untouched, and the only changed signature is the private `getRoomScenes`.

For a first page with zero scenes, the server probably reports `totalPage` 0. Then `currentPage < totalPage` is false and load-more stays quiet, as it does today. For a refresh that returns an error code, the toast is still shown, the spinner stops, the flag clears, and the old list and counters remain usable.

A test should pin down four things. After a failed or rejected page-1 request that follows a loaded page 1 of 3, `currentPage` and `totalPage` keep the values 1 and 3, and `onLoadMore` requests page 2. A refresh with every page loaded, 1 of 1, still replaces the list. `onLoadMore` sends nothing while a page-1 request is pending. A stale `onFailure` leaves the refreshing spinner alone. A refresh answered with `totalCount` 0 should leave `list` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's scenes in a two-column grid, loaded in pages of 10 with pull-to-refresh and
- * load-more. onResume and a refresh reset the paging state and fetch the first page, onLoadMore
- * fetches the next while pages remain, and a request counter drops replies to superseded requests.
+ * load-more. onResume and a refresh fetch the first page, and onLoadMore fetches the next while
+ * pages remain and no first page is pending. The paging state changes only when a reply is
+ * accepted, so it always matches the scenes shown, and a request counter drops replies to
+ * superseded requests.
  * A tap either runs the scene or flips its enabled state on the server, and a long press opens its
  * detail screen with the room's name and id. The list object is shared with the adapter for the
  * fragment's whole life.
@@ -56,12 +58,15 @@
     private Room room;
     /**
      * Last page received, as reported by the server; 0 means none yet. totalPage is -1 until the
-     * first reply, so it cannot equal currentPage before loading starts.
+     * first reply, so it cannot equal currentPage before loading starts. Both change only when a
+     * reply is accepted, so a failed or rejected request leaves them describing the list shown.
      */
     private int currentPage = 0;
     private int totalPage = -1;
     // Counts the page requests; a reply to any but the latest one is stale and is dropped.
     private int request;
+    // True while the latest request is for page 1; load-more must not supersede it.
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -76,11 +81,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1; the first reply then clears the list before
-                // adding.
-                currentPage = 0;
-                totalPage = -1;
-                getRoomScenes();
+                // A refresh asks for page 1; its reply then clears the list before adding. The
+                // paging state is kept until that reply is accepted.
+                getRoomScenes(1);
             }
         });
         sceneEmpty = view.findViewById(R.id.scene_empty);
@@ -111,9 +114,7 @@
     public void onResume() {
         super.onResume();
         if (room != null) {
-            currentPage = 0;
-            totalPage = -1;
-            getRoomScenes();
+            getRoomScenes(1);
         }
     }
 
@@ -145,38 +146,41 @@
     }
 
 
-    private void getRoomScenes() {
-        // Asks for the page after currentPage, 10 scenes per page: with currentPage 0 this
-        // requests page 1.
-        Page page = new Page(10, currentPage + 1);
+    private void getRoomScenes(final int pageNo) {
+        // Asks for the given page, 10 scenes per page: a refresh asks for page 1, load-more for
+        // the page after currentPage. The paging state is left alone until the reply is accepted.
+        Page page = new Page(10, pageNo);
+        final boolean first = pageNo == 1;
         final int asked = ++request;
+        firstPagePending = first;
         App.networkService.getRoomScene(App.TOKEN, room.id + "", page).enqueue(new Callback<RoomScenes>() {
             @Override
             public void onResponse(Call<RoomScenes> call, Response<RoomScenes> response) {
                 // A reply is used only if no newer request started, so an earlier page arriving
                 // after a refresh cannot append old data.
                 if (asked != request) return;
+                firstPagePending = false;
                 RoomScenes scenes = response.body();
                 if (scenes != null && scenes.code == 0) {
-                    //没更多了
-                    if (currentPage == totalPage) return;
+                    // No check for "no more pages" is needed here: onLoadMore never asks past
+                    // totalPage, and a refresh must be used even when every page was loaded.
                     totalPage = scenes.page.totalPage;
                     currentPage = scenes.page.currPage;
+                    // Page 1 replaces the list and an empty room empties it; later pages append.
+                    // Example: totalPage 3, pages 1, 2 and 3 arrive in turn and the list grows by
+                    // up to 10 each time.
+                    if (first || scenes.page.totalCount == 0)
+                        list.clear();
                     //没有数据
                     if (scenes.page.totalCount == 0) {
                         sceneEmpty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
-                        // Only the first page replaces the list; later pages append. Example:
-                        // totalPage 3, pages 1, 2 and 3 arrive in turn and the list grows by up to
-                        // 10 each time.
-                        if (currentPage == 1)
-                            list.clear();
                         sceneEmpty.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         list.addAll(scenes.page.list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else
                     ToastUtils.showStatic(getActivity(), scenes == null ? "请求异常" : scenes.msg);
                 swipeRefreshLayout.setRefreshing(false);
@@ -184,6 +188,9 @@
 
             @Override
             public void onFailure(Call<RoomScenes> call, Throwable t) {
+                // A superseded request leaves the spinner and the pending flag to the newer one.
+                if (asked != request) return;
+                firstPagePending = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -192,9 +199,10 @@
     @Override
     public void onLoadMore() {
         // Loads more only while pages remain: with currentPage 2 and totalPage 3 it asks for page
-        // 3, after which currentPage equals totalPage and it stops.
-        if (currentPage < totalPage)
-            getRoomScenes();
+        // 3, after which currentPage equals totalPage and it stops. While a page-1 request is
+        // pending nothing is asked, as a newer request would make the refresh reply stale.
+        if (!firstPagePending && currentPage < totalPage)
+            getRoomScenes(currentPage + 1);
     }
 
 
